When a step of the replay test goes wrong, the test often hides the cause or blames a later step. A failure while clearing the missed-round table is ignored, a wait that runs out reports only a short noun such as "the missed round", and an unexpected launcher intent or a missing word dialog ends in a bare null or cast error. A clean-up step that throws also prevents the remaining ones from running. Each failure should surface at the step where it happens and say what was found instead. Everything the test checks today must still be checked.

The test drives several activities, a database and a local server in sequence, so a red result is only useful if it points at the step that broke. At present several steps either swallow their failure or reduce it to a word or two. None of this makes a correct app fail. It makes a broken one expensive to diagnose, because whoever reads the result has to rerun the test with extra output to learn what happened.

The clearest defect is the clearing of the tables. `clearAllTables()` runs inside a plain `Thread` that is started and joined. `join()` returns normally whether the thread finished or died from an exception, so a throw there reaches only that thread's uncaught-exception handler. The test then goes on to `emptyHistory(app)` as though the table were empty.

The consequence appears much later. Suppose clearing fails and one row from earlier remains. The test plays its round, a second row is written, and the query in the wait for the missed round gives a count of 2. The condition is `it.count == 1`, so it stays false for all 500 attempts, and the test ends with an `AssertionError` whose whole message is "the missed round". That text suggests that the round was never saved, which is the opposite of what happened.

The shared cause of the vague messages is `waitFor`, which throws `AssertionError(what)` and nothing more. Zero rows and two rows give the same message. So do a solution screen with a different score and a solution screen that never opened. The helper knows only the label and a boolean condition, so it cannot say more unless each caller also tells it how to describe the current state.

I therefore give `waitFor` a second argument, `found`, a function that is called only once the attempts have run out. Its result goes into the message after the label. I make it a required parameter rather than one with an empty default, because a default would let the next wait someone writes fall back to the same bare noun. The loop itself keeps its 500 attempts, its 100 ms of looper time and its 10 ms sleep, so no wait becomes shorter or more lenient.

Each wait then describes what it was looking at. The play screen gives its `ComposeNodes.dump`, and the solution gives the texts on the screen. The wait for the target quotes the `rounds_available` text, since an empty target probably means that no round was loaded, and that label is the nearest evidence. The wait for the game reports that nothing was started and whether the launcher is finishing, which separates a launcher that gave up from one that is still working.

For the missed round, I keep the condition on the row count and read the `selection` values only for the message. With an empty table, the present failure is "the missed round" and the new one is "waited in vain for the missed round, found: []". With two rows, the present message is the same as before, while the new one lists both stored selections. I build that list from `rows.count` and `moveToPosition`, so a row whose value is null still appears as an entry instead of ending the list early.

For the table clearing, I want the exception carried back to the test thread. A small helper, `offMainThread`, catches whatever its block throws, joins the thread, and then throws an `AssertionError` with the original exception as its cause. Reading the captured variable after `join()` is safe, because everything the thread did happens before `join()` returns. Allowing main-thread queries on the database would also avoid the lost exception, but it would mean changing how the app builds its database for the sake of a test, and the existing comment already explains why the call has to leave the main thread.

With that helper, the earlier example ends differently. If `clearAllTables()` throws an `IllegalStateException`, the present lines continue and fail at the missed-round wait, or possibly at some later assertion. The new lines stop at once with "clearing the missed rounds failed" and the `IllegalStateException` as the cause, before any activity is built.

Two other steps fail without explanation. The game's class name is read through `started!!.component!!`, so if the launcher sends an implicit intent, for example one that opens a browser, the result is a `NullPointerException` that does not mention the intent. The wait for the game accepts any started intent, so this case can really get that far. I keep accepting any intent there, but when its component is null I fail with the intent in the message. For an intent that names a class, `Class.forName` receives the same name as today.

The submit dialog has the same weakness. `ShadowDialog.getLatestDialog() as AlertDialog` throws a null or cast error if the button opened nothing or opened another kind of dialog. A safe cast followed by an explicit failure keeps the requirement that it is an `AlertDialog`, and names the dialog that was actually there. The lines that type "instead" and press the positive button work on the same object as before.

The clean-up has the matching problem at the other end. `stopKoin()`, `server.stop()` and `System.clearProperty` run in a plain sequence, so a throw from the first skips the other two, leaving a running server and a `countdown.baseUrl` property that a later test in the same process could read. Nested `try` and `finally` blocks run all three in the same order. If only one step throws, its exception still reaches JUnit. If two throw, the later exception replaces the earlier one, which I accept because the fixture is broken either way. Collecting them all would take more code than three calls deserve.

No separate test of these helpers seems worthwhile, since they exist only to serve this one. What has to hold is that a passing run takes the same steps and meets the same conditions as it does now. The failure paths can be checked by hand, by making the clearing block throw or by changing the expected score, and then confirming that the message names the step and shows the state at that moment.

@@ -45,18 +45,46 @@
 
     @After
     fun tearDown() {
-        stopKoin()
-        server.stop()
-        System.clearProperty("countdown.baseUrl")
+        // Each step runs even when the one before it throws, so that one failure does not leave the
+        // rest undone for a later test to trip over.
+        try {
+            stopKoin()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                System.clearProperty("countdown.baseUrl")
+            }
+        }
     }
 
-    private fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Polls until [done] holds. When it never does, the failure names [what] was awaited and quotes
+     * the state that [found] gives at the end.
+     */
+    private fun waitFor(what: String, found: () -> Any?, done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError(what)
+        throw AssertionError("waited in vain for $what, found: ${found()}")
+    }
+
+    /**
+     * Runs [block] on a thread of its own and waits for it to end. An exception there would
+     * otherwise die with the thread, so it is carried back and fails the test here.
+     */
+    private fun offMainThread(what: String, block: () -> Unit) {
+        var failure: Throwable? = null
+        Thread {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.run { start(); join() }
+        failure?.let { throw AssertionError("$what failed", it) }
     }
 
     @Test
@@ -68,7 +96,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The tables are cleared on a separate thread that is joined at once, since Room rejects
         // this call on the main thread.
-        Thread { MissedRoundDatabase.Companion(null).getDatabase(app).clearAllTables() }.run { start(); join() }
+        offMainThread("clearing the missed rounds") {
+            MissedRoundDatabase.Companion(null).getDatabase(app).clearAllTables()
+        }
         emptyHistory(app) // a new player: no rounds played
 
         // The link's query carries the round; its last nine letters are the ones the replay tiles
@@ -77,31 +107,45 @@
             .setClass(app, NavigationRedirectActivity::class.java)
         val launcher = Robolectric.buildActivity(NavigationRedirectActivity::class.java, link).setup().get()
         var started: Intent? = null
-        waitFor("the game") { started = shadowOf(launcher).nextStartedActivity; started != null }
+        waitFor("the game", { "no started activity, launcher finishing: ${launcher.isFinishing}" }) {
+            started = shadowOf(launcher).nextStartedActivity
+            started != null
+        }
         // The game activity's class is not fixed here; it is loaded by name from the intent the
         // launcher started.
-        val game = Robolectric.buildActivity(Class.forName(started!!.component!!.className).asSubclass(Activity::class.java), started).setup().get()
+        val gameClass = started!!.component?.className
+            ?: throw AssertionError("the launcher started $started, which names no activity class")
+        val game = Robolectric.buildActivity(Class.forName(gameClass).asSubclass(Activity::class.java), started).setup().get()
         val screen = game.window.decorView
-        waitFor("the play") { "[DONE]" in ComposeNodes.dump(screen) }
+        waitFor("the play", { ComposeNodes.dump(screen) }) { "[DONE]" in ComposeNodes.dump(screen) }
         // SAINT is spelled, noted and submitted with DONE, with the looper drained after each tap.
         listOf("S", "A", "I", "N", "T", "Note word", "DONE").forEach {
             ComposeNodes.click(screen, it)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        waitFor("the solution") { "5 points for SAINT" in ComposeNodes.texts(screen) }
+        waitFor("the solution", { ComposeNodes.texts(screen) }) {
+            "5 points for SAINT" in ComposeNodes.texts(screen)
+        }
         // The solution must list the four seven-letter words once each, in this order.
         assertEquals(listOf("DETAINS (7)", "INSTEAD (7)", "STAINED (7)", "ZANIEST (7)"), ComposeNodes.texts(screen).filter { it.endsWith("(7)") })
         val missed = MissedRoundDatabase.Companion(null).getDatabase(app).openHelper.readableDatabase
+        fun missedRows() = missed.query("SELECT selection FROM missed_round_table")
         // The missed round is written off the main thread, so its table is polled until it holds
-        // exactly one row.
-        waitFor("the missed round") { missed.query("SELECT selection FROM missed_round_table").use { it.count == 1 } }
+        // exactly one row. A failure lists the rows, which tells a round never saved from one too many.
+        waitFor("the missed round", {
+            missedRows().use { rows ->
+                List(rows.count) { rows.moveToPosition(it); rows.getString(0) }
+            }
+        }) { missedRows().use { it.count == 1 } }
 
         val activity = Robolectric.buildActivity(ReplayRoundsActivity::class.java, Intent(app, ReplayRoundsActivity::class.java)).setup().get()
         fun text(id: Int) = activity.requireViewById<TextView>(id).text.toString()
         // Replay begins only once start_button is clicked; the target is filled in when a round
         // has loaded.
         activity.requireViewById<TextView>(R.id.start_button).performClick()
-        waitFor("the target") { text(R.id.target).isNotEmpty() }
+        waitFor("the target", { "an empty target beside '${text(R.id.rounds_available)}'" }) {
+            text(R.id.target).isNotEmpty()
+        }
         assertEquals("1 rounds available", text(R.id.rounds_available))
         val tiles = activity.requireViewById<LinearLayout>(R.id.letters)
         // The tiles are the first nine children of the letters row and must spell the shared
@@ -110,7 +154,8 @@
         assertEquals("7 letters", text(R.id.target))
 
         activity.requireViewById<TextView>(R.id.submit_button).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("submit opened no word dialog, latest dialog: ${ShadowDialog.getLatestDialog()}")
         // The word is typed in lower case and must come back as INSTEAD.
         dialog.findViewById<EditText>(R.id.selection)!!.setText("instead")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
